The wrappers hand native results straight to Bitmap.createBitmap or store them in a MaskMap without checking that the returned array actually holds width × height values for the size the native side reports. A short or missing array, or a size left at zero, either crashes deep inside createBitmap with a confusing error or, worse, is kept silently in a MaskMap. That mask then goes back into native code, which would read past its end. The same holds for a MaskMap built or deserialized with a mismatched size. Mismatches should fail immediately, with a clear message saying which result or mask was wrong.

Every method in this class that calls CVNative follows the same pattern. It unpacks the pixels of any Bitmap input, calls a CVNative function, passes two freshly allocated Integer objects as the outgoing width and height, and then uses the returned int[] together with those two values. Nothing ever checks that the array and the reported size agree. The comment above the createBitmap call in getClothesContour states the contract itself: mat has to hold at least w * h colors, read row by row. The code then trusts that this contract holds.

There are two ways it can fail, and they behave differently. On the Bitmap paths (getClothesContour, both bitmapFromMask overloads, getMinCut), a bad result reaches Bitmap.createBitmap(int[], w, h, config). If the sizes were never written and are still 0, that throws an IllegalArgumentException about width and height. If the array is too short, it throws an ArrayIndexOutOfBoundsException. A null array fails inside the platform code. None of these messages points at the native call that produced the bad data.

The MaskMap paths are worse. getGrabCut and maskFromBrush wrap the result in new MaskMap(result, rew, reh) and return it without complaint. That mask is meant to be passed on, with its mat, width and height, into imageWithSrcImage, imageWithMask or maskWithSrcMask. The native side probably reads width × height ints from the array, so a short array becomes an out-of-bounds read in native memory instead of a Java exception. MaskMap is also public and Serializable, so a mask with a mismatched size can just as well come from a caller or from stored data, not only from a native call.

The fix I want is one private check that takes a description, an array and a width and height. It throws IllegalStateException when the array is null, when either side is not positive, or when the array length is less than w * h. I compute the product as a long so a large reported size cannot overflow and slip past the check. I use "fewer than w * h" rather than "not exactly w * h" because createBitmap itself only needs at least that many values. A native call that currently returns a slightly larger buffer keeps working.

I considered changing how sizes come back, for example an int[] out-parameter instead of Integer objects. That would change the CVNative signatures, which are declared elsewhere and bound to the native library, so it is out of scope. The Integer convention stays, and the check simply reads the values after the call. I put the check on its own line after each native call rather than wrapping the call in it. Java would evaluate the arguments left to right anyway, but a separate line makes it obvious that retW and retH are unboxed only after the native side has had its chance to set them.

The check is applied in two directions. After each of the six native calls, the result is checked against its reported size. Before the three calls that take a MaskMap (imageWithSrcImage, imageWithMask, maskWithSrcMask), the incoming mask's mat, width and height are checked the same way. That closes the path from a bad or deserialized mask into native code. Bitmap inputs need no check, because getPixels fills arrays that this class allocates at exactly width × height.

The header comment describes the Integer convention, so it gets a sentence saying the returned array is now checked against that size. The createBitmap comment in getClothesContour stays true. It now also describes what the new check guarantees.

Take two examples. Suppose getGrabCutWithImage sets rew to 4 and reh to 3 but returns an array of 10 ints. Today getGrabCut returns a MaskMap with mat.length 10, width 4 and height 3, and the problem surfaces only later, in native code. With the check, getGrabCut throws IllegalStateException saying the getGrabCutWithImage result holds 10 values, fewer than 4x3 needs. Now suppose imageWithMask leaves retW and retH at 0. Today createBitmap throws IllegalArgumentException. Afterwards the check throws IllegalStateException reporting an invalid size of 0x0 for the imageWithMask result.

A caller would notice that exceptions change type and wording in these failure cases. Bitmap paths that used to throw IllegalArgumentException or ArrayIndexOutOfBoundsException now throw IllegalStateException. MaskMap paths that used to return a broken mask, and mask inputs that used to go unchecked, now throw instead. Well-formed results go through exactly as before, with the same arrays and the same sizes. getSmallBitmap and the ClothesType and GCutType enums are not touched.

Tests should fix the boundary cases. An array of exactly w * h values passes, and one longer than that also passes. One value short fails, and so do a null array and a zero or negative side. A MaskMap whose mat is shorter than width × height has to be rejected by both bitmapFromMask overloads and by maskFromBrush before any native call is made.

@@ -3,7 +3,9 @@
  * with getPixels and passed with their sizes to CVNative, and the returned arrays become Bitmaps
  * or MaskMap values. A typical flow is getGrabCut for a MaskMap, then maskFromBrush to edit it
  * with a brush Bitmap, then a bitmapFromMask overload to render it. Each native call gets two new
- * Integer objects whose values are then read as the result's width and height.
+ * Integer objects whose values are then read as the result's width and height; the returned array
+ * is checked against that size before it is used, and so is every MaskMap passed back in, so a
+ * short or missing array fails at once instead of reaching Bitmap.createBitmap or native code.
  */
 package com.melvavan.shee.utils;
 
@@ -82,8 +84,26 @@
 		Integer w = new Integer(0);
 		Integer h = new Integer(0);
 		int[] mat = CVNative.getClothesContour(clothesType.value, w, h);
+		checkSize("getClothesContour result", mat, w, h);
 		// createBitmap needs mat to hold at least w * h colors, read row by row.
 		return Bitmap.createBitmap(mat, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Checks that mat holds at least w * h values, which is what Bitmap.createBitmap and the
+	 * native calls taking a MaskMap read. Throws IllegalStateException naming what was checked.
+	 */
+	private static void checkSize(String what, int[] mat, int w, int h) {
+		if (mat == null) {
+			throw new IllegalStateException(what + " has no data");
+		}
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException(what + " has invalid size " + w + "x" + h);
+		}
+		if (mat.length < (long) w * h) {
+			throw new IllegalStateException(what + " holds " + mat.length
+					+ " values, fewer than " + w + "x" + h + " needs");
+		}
 	}
 	
 	/**
@@ -113,6 +133,7 @@
 		Integer rew = new Integer(0);
 		Integer reh = new Integer(0);
 		int[] result = CVNative.getGrabCutWithImage(mat, w, h, clothesType.value, cutType.value, rew, reh);
+		checkSize("getGrabCutWithImage result", result, rew, reh);
 		return new MaskMap(result, rew, reh);
 	}
 	
@@ -124,10 +145,12 @@
 		srcBitmap.getPixels(srcMat, 0, srcW, 0, 0, srcW, srcH);
 		
 		// Unlike the other calls, the output size objects here start at the requested w and h.
+		checkSize("source mask", maskMap.mat, maskMap.width, maskMap.height);
 		Integer retW = new Integer(w);
 		Integer retH = new Integer(h);
 		int[] maskedMat = CVNative.imageWithSrcImage(srcMat, srcW, srcH, 
 				maskMap.mat, maskMap.width, maskMap.height, retW, retH);
+		checkSize("imageWithSrcImage result", maskedMat, retW, retH);
 		return Bitmap.createBitmap(maskedMat, retW, retH, Bitmap.Config.ARGB_8888);
 	}
 	
@@ -144,13 +167,16 @@
 		Integer rew = new Integer(0);
 		Integer reh = new Integer(0);
 		int[] result = CVNative.getMinCutWithImage(mat, w, h, rew, reh);
+		checkSize("getMinCutWithImage result", result, rew, reh);
 		return Bitmap.createBitmap(result, rew, reh, Bitmap.Config.ARGB_8888);
 	}
 	
 	public Bitmap bitmapFromMask(MaskMap srcMask) {
+		checkSize("source mask", srcMask.mat, srcMask.width, srcMask.height);
 		Integer retW = new Integer(0);
 		Integer retH = new Integer(0);
 		int[] maskedMat = CVNative.imageWithMask(srcMask.mat, srcMask.width, srcMask.height, retW, retH);
+		checkSize("imageWithMask result", maskedMat, retW, retH);
 		return Bitmap.createBitmap(maskedMat, retW, retH, Bitmap.Config.ARGB_8888);
 	}
 	
@@ -162,8 +188,10 @@
 		
 		Integer retW = new Integer(0);
 		Integer retH = new Integer(0);
+		checkSize("source mask", srcMask.mat, srcMask.width, srcMask.height);
 		int[] maskedMat = CVNative.maskWithSrcMask(srcMask.mat, srcMask.width, srcMask.height, 
 				brushMat, brushW, brushH, isInc, retW, retH);
+		checkSize("maskWithSrcMask result", maskedMat, retW, retH);
 		return new MaskMap(maskedMat, retW, retH);
 	}
 
